The order detail screen gives no clue when something goes wrong. It silently finishes when started without extras, and it crashes without context when the "salesVO" entry is missing. It also never records the raw status that decides pending versus confirmed. Add log output for these cases so misbehaving orders can be diagnosed.

At the moment `initView` reads the extras and treats only one failure, a missing bundle, by calling `finish()` with no trace. If a bundle arrives but holds no "salesVO" entry, `getSerializable` returns null and `setData` dereferences it straight away. That crash says nothing about which extras actually arrived. The screen is opened from a utility that builds the intent, so a mismatched key there is the likely cause, and the bundle's key set is the most useful thing to record.

The second gap is in `setData`. The status text, colour and icon all hinge on `getPassStatus().equals("D")`, and every other value falls through to confirmed. A status such as "d" or " D" would quietly show as confirmed in green. A null status would crash on `equals`. Logging the raw value in brackets, together with the product count, makes both cases visible. The log line goes before the first `equals` call so that it is still written when the status is null. The product count uses a null check, because the adapter would otherwise be the first thing to fail on a null list, and that failure happens later and far from the cause.

I stay with plain `android.util.Log` and a single `TAG` constant, and I leave the control flow alone. The missing-salesVO path still proceeds to `setData` exactly as today, so it still fails the same way, just with an error line logged first. Turning that path into a graceful `finish()` would be a behaviour change and belongs in its own step. I leave out the customer name because it is personal data.

Examples: started with no extras, the screen now logs "Started without extras, finishing" at warning level before finishing, where today it finishes silently. For an order whose passStatus is "D" with two products, the debug line reads "passStatus=[D], products=2", and the screen still shows pending in red. A test should confirm that the displayed texts and colours are unchanged for "D" and for other values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 	private SalesReportingDetailedProductAdapter adapter;
 	private SalesReportingVO salesVO;
+
+	private static final String TAG = "OrderDetailedActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,13 @@
 		Bundle bundle = this.getIntent().getExtras(); // 获得传入的值
 		if (null != bundle) {
 			this.salesVO = (SalesReportingVO)bundle.getSerializable("salesVO");
+			if (null == this.salesVO) {
+				Log.e(TAG, "Extras present but no \"salesVO\" entry, keys: " + bundle.keySet());
+			}
 			setData();
 		}else{
 			// finish does not end onCreate, so setListeners still runs after this.
+			Log.w(TAG, "Started without extras, finishing");
 			finish();
 		}
 	}
@@ -94,6 +101,10 @@
 	private void setData(){
 		this.client.setText(this.salesVO.getCustomName());
 		this.time.setText(this.salesVO.getSellDate());
+		// Logged before the status checks so a null or unexpected status is recorded first.
+		Log.d(TAG, "Showing order sellDate=" + this.salesVO.getSellDate()
+				+ ", passStatus=[" + this.salesVO.getPassStatus() + "]"
+				+ ", products=" + (null == this.salesVO.getProducts() ? "null" : String.valueOf(this.salesVO.getProducts().size())));
 		// Only the exact value "D" counts as pending; every other status, including an empty one,
 		// reads as confirmed.
 		this.status.setText(this.salesVO.getPassStatus().equals("D")?"待确认":"已确认");
